The console tests never check the vertical axis. The only cell drawn is centred on the origin, which looks the same whether world y points up or down on screen, and the obstacle drag only checks the new x. A mirrored y axis would pass unnoticed. Both tests should pin y.

The mouse test drags the obstacle at (1, 1) to (2, 2) and then asserts only `_centerPoint.getX()` against 2.0 with the 0.05 tolerance. The comment above it also speaks only of x. If the console mapped drag pixels back to world y wrongly, for example flipped or offset, the obstacle could land at (2, -2) and the test would still pass. The cell test has the same blind spot. `drawBooleanCell(0, 0, 1.0, false)` fills pixels 175 to 224 on both axes. That square is symmetric about the centre of a 400 by 400 console, so it cannot tell an upward y axis from a downward one.

For the drag, I add a `getY()` assertion next to the existing `getX()` one, with the same 2.0 target and 0.05 tolerance, and reword the comment to say the centre moves to about (2, 2). The drag ends at world (2, 2), so both coordinates should follow. For drawing, I add a separate test rather than a second call in the existing one. The origin cell would otherwise share the same image, and a failure would be harder to read. The new test builds the same image-backed console and draws the cell of side 1 around (1, 1).

The numbers come from the 50 pixels a unit. In x the cell spans world 0.5 to 1.5, which is pixel columns 225 to 274. With world y growing upward, which is probably how the viewport maps it, world y from 0.5 to 1.5 becomes pixel rows 174 down to 125. I test interior points away from the edges, so rounding at the border does not matter: (250, 150), (226, 126) and (273, 173) must be white. The mirror position (250, 250) must stay black, since that is where a downward y axis would put the cell. The origin pixel (200, 200) must also stay black, because no cell was drawn there.

With an upward y axis, pixel (250, 150) reads 0xFFFFFFFF and (250, 250) reads 0xFF000000. With a flipped axis, those two values swap and the test fails. Every existing assertion stays unchanged.

@@ -40,11 +40,12 @@
 		assertEquals(16, rc._wldb._worldLines.size());
 
 		// A drag starting on the obstacle at (1, 1) takes hold of it and the next drag moves its
-		// centre to about x = 2, within the 0.05 tolerance that covers rounding to whole pixels of
+		// centre to about (2, 2), within the 0.05 tolerance that covers rounding to whole pixels of
 		// 0.02 units; moving keeps 16 lines, so segments are replaced rather than added.
 		rc.mouseDragged(mouse(rc, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 1, 1));
 		rc.mouseDragged(mouse(rc, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 2, 2));
 		assertEquals(2.0, rc._wodb._worldObstacles.get(0)._centerPoint.getX(), 0.05);
+		assertEquals(2.0, rc._wodb._worldObstacles.get(0)._centerPoint.getY(), 0.05);
 		assertEquals(16, rc._wldb._worldLines.size());
 
 		// a click off every obstacle deletes nothing
@@ -80,4 +81,25 @@
 		assertEquals(0xFF000000, image.getRGB(226, 200));
 		assertEquals(0xFF000000, image.getRGB(200, 226));
 	}
+
+	@Test
+	public void aBooleanCellAwayFromTheOriginKeepsTheYAxisUpward() {
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		RobotConsole rc = new RobotConsole("test", 0, 0, 400, 400) {
+			@Override
+			public Graphics getGraphics() {
+				return image.createGraphics();
+			}
+		};
+		rc.setWorldViewport(-4.0, -4.0, 4.0, 4.0);
+		// The cell of side 1 around (1, 1) spans pixel columns 225 to 274 and, since world y
+		// grows upward, pixel rows 125 to 174.
+		rc.drawBooleanCell(1, 1, 1.0, false);
+		assertEquals(0xFFFFFFFF, image.getRGB(250, 150));
+		assertEquals(0xFFFFFFFF, image.getRGB(226, 126));
+		assertEquals(0xFFFFFFFF, image.getRGB(273, 173));
+		// its mirror image below the x axis and the origin stay black
+		assertEquals(0xFF000000, image.getRGB(250, 250));
+		assertEquals(0xFF000000, image.getRGB(200, 200));
+	}
 }
